On the search screen, a category page that comes back is not always completed. When the pager restores its pages from saved state, SearchPagerAdapter checks and refreshes its own pre-built fragments instead of the ones on screen. The visible form can therefore miss its advanced search and priority ad bricks, and reselecting its tab refreshes the wrong page. The same bricks can be missing when the user leaves a page, passes one that is still loading, and returns after the pager has rebuilt the first. The page the user sees must always be the one that is completed and refreshed.

SearchPagerAdapter builds one SearchFragment per config in its init block and keeps them all in the fragments list. From then on every question about a page goes through getItem, which reads that list. setPrimaryItem asks getItem(position) for its category and its hasItems flag, and calls showLoading and hideLoading on the same object. onTabReselected calls onRefresh on it too. All of this assumes that the fragment in the list is the fragment in the pager.

That assumption does not hold for a FragmentStatePagerAdapter. When the ViewPager restores its state, the adapter's restoreState takes the fragments that the child fragment manager has kept and puts them back at their positions. After that, instantiateItem returns the kept fragment for such a position and never calls getItem. The list built in init still holds a second SearchFragment for the same config, and that one is never attached to anything.

The comment in onStart describes a path that leads there: when the tab count no longer matches, the pages are rebuilt, which means a new adapter. If the fragment's view has been destroyed and created again in the meantime, the new pager probably receives the saved state of the old one together with its pages. Recreation of the whole fragment from saved state should behave the same way. How often the host goes through these paths still has to be checked, but the adapter should be correct in both.

Take a restored page for "szemelyauto" at position 1, whose own category is set and whose hasItems is true. The pager passes this page to setPrimaryItem as `object`. Under the present lines the check ignores it and asks getItem(1), the unattached fragment from init, whose hasItems is probably still false because it has never loaded anything. The condition fails, currentPosition stays at -1, and every later call ends the same way. Neither showLoading nor hideLoading ever reaches the visible form.

With the new lines, setPrimaryItem looks at `object` itself. The category is "szemelyauto" and hasItems is true, so finishedPosition becomes 1, the icons are applied again, and showLoading and then hideLoading run on the page that the user sees. If hasItems is still false at that moment, finishedPosition stays at NO_POSITION and the next call tries again, as the present code does for a page that is not ready.

There is a second way for a returning page to be missed, and it needs no restored state. currentPosition only changes when a page is finished, not when the user leaves it. Suppose page 0 is finished and the user jumps to page 3, which is still waiting for its items. currentPosition stays 0. If the user goes back before page 3 is ready, setPrimaryItem gets position 0, sees no difference and does nothing. The pager may have destroyed and rebuilt page 0 during that jump, depending on how many offscreen pages it keeps, and the rebuilt form then gets no bricks.

Both problems come from the adapter not knowing what the pager instantiates, so instantiateItem is the right place to solve them. The override lets the superclass decide between a kept fragment and a new one, and stores whatever it returns in fragments. If that position is the one recorded as finished, the record goes back to NO_POSITION. In the example above, returning to page 0 then runs the finishing step again as soon as the page is ready. When the pager kept page 0 all along, instantiateItem is not called for it and the finishing step is rightly skipped.

One alternative is to use `object` in setPrimaryItem and leave the rest alone. That would complete a restored page, but onTabReselected would still call onRefresh on the spare fragment, because it goes through getItem. Recording the instantiated page repairs getItem for every caller at once, so onTabReselected needs no new code, only a comment that says which page it reaches. Searching the child fragment manager for pages by tag or by order would rest on details that the pager adapter does not promise.

The init block can go as well. Building every page up front only makes sense if the list is the source of truth, and for a restored position it produces a fragment that nobody uses. getItem now builds a page on the first call for a position and returns the same instance on later calls, until instantiateItem records a different one. The fragments array takes its size from configs when the adapter is created, so getCount keeps its present line and gives the same number as before. The advanced parameter becomes a private property because getItem needs it after construction.

I considered returning a fresh fragment from getItem after the pager has destroyed a page, which is the more usual pattern for this adapter. Today the same instance is used again in that case, and SearchFragment may well keep form values in its own fields between the two. A fresh instance could lose them, so I keep the reuse and only record what the pager is holding. There is therefore no need to override destroyItem.

The finishing step can now run more than once for one fragment object in the jump case. That is not new in kind: if the user moves from page 0 to a ready page 1 and back, the present code already calls hideLoading on page 0 a second time, since currentPosition has changed in between. SearchFragment must already cope with repeated calls, and the new case only reaches it when the pager has instantiated the page again.

SearchActivity keeps the adapter in its searchPagerAdapter property, so the outer shape of the class has to stay the same. The type name, configAt, getCount and the SearchFragment return type of getItem are untouched, and a repeated call to getItem still gives a usable page. The one difference a caller can notice is that, after a restore, getItem gives the page in the pager instead of a detached one. currentPosition, currentView and addFragment are private, so I can rename the first and drop the other two.

Two limits remain. If a tab is reselected before the pager has instantiated its restored page, getItem builds a page of its own and the refresh goes to that one; the gap closes once the pager fills the position. The second limit is that restored pages are matched by position, so if the order of the categories changes between saving and restoring, the page can belong to another category than its tab. The superclass works by position today as well, and changing that would mean changing the saved state, which I leave out.

A test should restore a pager with a kept page and check that getItem returns the same object as instantiateItem, that hideLoading reaches it, and that reselecting its tab calls onRefresh on it. A second test should finish page 0, make an unready page primary, instantiate page 0 again and expect the finishing step to run once more. It is also worth pinning down that repeated setPrimaryItem calls for an unchanged, finished page do nothing, and that showLoading runs only for "szemelyauto".

@@ -3,8 +3,9 @@
  * fetches the config once and caches it in pages, then rebuilds or reselects tabs on later starts.
  * createPagerAdapter hands the adapter to SearchActivity so pages can look up the saved tab's
  * category. Tab selection is saved in MenuPreferences, sets the activity title and tints the tab
- * icons. setPrimaryItem finishes a page once its form items have arrived by adding the advanced
- * search and priority ad bricks.
+ * icons. The adapter records the page instance that the pager uses at each position, which after a
+ * state restore is one that the fragment manager has kept. setPrimaryItem finishes that instance
+ * once its form items have arrived by adding the advanced search and priority ad bricks.
  */
 package com.oblera.hasznaltauto.features.search.view
 
@@ -82,7 +83,8 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         if (tab == null) return
-        // Reselecting a tab restores the title and refreshes that page's form.
+        // Reselecting a tab restores the title and refreshes that page's form. getItem gives the
+        // page that the pager has instantiated, so a restored page is refreshed as well.
         activity?.title = (pagerAdapter as SearchViewPagerFragment.SearchPagerAdapter).configAt(tab.position).value
         (pagerAdapter as SearchViewPagerFragment.SearchPagerAdapter).getItem(tab.position).onRefresh()
     }
@@ -103,7 +105,8 @@
         // On the first start the config is fetched, and a null config becomes an empty list. On
         // later starts, if the tab count still matches, the saved tab is selected again to restore
         // title and tint; otherwise the pages are rebuilt. A saved index with no tab gives null,
-        // which onTabSelected ignores.
+        // which onTabSelected ignores. A rebuild creates a new adapter, and that adapter takes over
+        // any pages the pager restores from its saved state.
         if (pages == null) {
             ConfigManager.getInstance().getConfigData("kategoriakApi", null) { configData ->
                 pages = configData?.items ?: emptyList()
@@ -160,29 +163,27 @@
     }
 
     /**
-     * Holds one pre-built SearchFragment per config, so getCount, configAt and getItem share the
-     * same indices.
+     * Holds one SearchFragment per config, so getCount, configAt and getItem share the same indices.
+     *
+     * FragmentStatePagerAdapter does not ask getItem for a page that it has restored from saved
+     * state. instantiateItem therefore records every page the pager receives, and the rest of this
+     * class works only with the recorded pages.
      */
     inner class SearchPagerAdapter(
         private val configs: List<ConfigData>,
-        advanced: Boolean,
+        private val advanced: Boolean,
     ) : FragmentStatePagerAdapter(childFragmentManager) {
         /**
-         * Declared before the init block so it already exists when init fills it.
-         */
-        private val fragments: MutableList<SearchFragment> = ArrayList()
-        /**
-         * Starts at -1 so the first primary page is always handled.
-         */
-        private var currentPosition = -1
-        /**
-         * Only written in setPrimaryItem, after the page has been checked as ready.
-         */
-        private lateinit var currentView: SearchView2
-
-        private fun addFragment(fragment: SearchFragment) {
-            fragments.add(fragment)
-        }
+         * The page for each config, or null while none has been needed. The size is fixed when the
+         * adapter is created. getItem fills an entry with a new page, and instantiateItem replaces
+         * it when the pager already has another page for that position.
+         */
+        private val fragments = arrayOfNulls<SearchFragment>(configs.size)
+        /**
+         * The position whose page was finished last. It is NO_POSITION until the first page is
+         * finished, and again after the pager has instantiated the page at that position anew.
+         */
+        private var finishedPosition = NO_POSITION
 
         override fun getCount(): Int {
             return fragments.size
@@ -192,45 +193,83 @@
             return configs[index]
         }
 
+        /**
+         * Gives the page recorded for the position. The first call for a position without a page
+         * builds one. Later calls return the same instance, unless instantiateItem has recorded a
+         * restored page in the meantime.
+         */
         override fun getItem(position: Int): SearchFragment {
-            return fragments[position]
-        }
-
-        init {
-            configs.forEach {
-                addFragment(SearchFragment.newInstance(it, advanced))
-            }
-        }
-
-        /**
-         * The pager calls this repeatedly. Work runs only when the page changes and the fragment
-         * has both its category and its form items. A page not yet ready is retried on later
-         * calls, because currentPosition is left unchanged. Tab icons are then re-applied, the
-         * advanced brick is added only for "szemelyauto", and the priority ad brick is always
-         * added.
+            val existing = fragments[position]
+            if (existing != null) return existing
+
+            val fragment = SearchFragment.newInstance(configs[position], advanced)
+            fragments[position] = fragment
+            return fragment
+        }
+
+        /**
+         * The superclass returns either a page it has restored or the one from getItem. Whichever
+         * it is, that page is the one on screen, so it is recorded here. The pager calls this only
+         * for a position it holds no page for. A page that was finished before then has to be
+         * finished again.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as SearchFragment
+            fragments[position] = page
+            if (finishedPosition == position) {
+                finishedPosition = NO_POSITION
+            }
+            return page
+        }
+
+        /**
+         * The pager calls this repeatedly and passes the page it shows as the last argument. Work
+         * runs only when that page is not the one finished last and is ready. A page not yet ready
+         * is retried on later calls, because finishedPosition is left unchanged. Once it is ready,
+         * the tab icons are re-applied and the page is finished.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             super.setPrimaryItem(container, position, `object`)
 
-            if (currentPosition != position) {
-                if (getItem(position).category != String.defaultName() && getItem(position).hasItems) {
-                    currentPosition = position
-                    currentView = getItem(position)
-                    pages?.let {
-                        onPagesLoaded(it)
-                    }
-                    // the passenger car category also gets the advanced search brick
-                    if (getItem(position).category == "szemelyauto") {
-                        currentView.showLoading()
-                    }
-                    currentView.hideLoading()
-                }
-            }
+            if (finishedPosition == position) return
+            val page = `object` as SearchFragment
+            if (!isReady(page)) return
+
+            finishedPosition = position
+            pages?.let {
+                onPagesLoaded(it)
+            }
+            finishPage(page)
+        }
+
+        /**
+         * A page is ready when it has both its category and its form items.
+         */
+        private fun isReady(page: SearchFragment): Boolean {
+            return page.category != String.defaultName() && page.hasItems
+        }
+
+        /**
+         * Adds the closing bricks to the form. The advanced brick is added only for "szemelyauto",
+         * and the priority ad brick is always added.
+         */
+        private fun finishPage(page: SearchFragment) {
+            val searchView: SearchView2 = page
+            // the passenger car category also gets the advanced search brick
+            if (page.category == "szemelyauto") {
+                searchView.showLoading()
+            }
+            searchView.hideLoading()
         }
     }
 
     companion object {
         private const val EXTRA_SEARCH_ADVANCED = "extra.search.advanced"
+
+        /**
+         * Matches no pager position, so the next ready page is always finished.
+         */
+        private const val NO_POSITION = -1
 
         /**
          * The flag is read back by createPagerAdapter and passed to every page.
